When an outside app cannot be opened, the failure handling is uneven. A launch the system refuses with a SecurityException crashes the caller, and launchAndroidApp then never tries its fallback. When launchAndroidApp returns false it records nothing, so nobody can tell why. The other warnings do not say which action or kind of address failed, and the calendar launch guards against a date error that cannot occur there. Treat refused launches like missing apps in all external launches, and log a useful reason whenever one finally fails. Return values and toast text stay the same.

The launches of outside apps handle failure in three different ways. startActivityOrInform catches ActivityNotFoundException, logs a warning and shows a toast. launchInternalUrlInExternalBrowser has its own copy of that same catch, with its own warning text. launchAndroidApp catches the same exception twice and says nothing at all; the inner catch holds only a "do nothing" comment. The calendar launch adds a fourth variant, a catch for DateTimeParseException around a call that parses no dates.

The first real gap is the exception that none of them expects. startActivity can also throw SecurityException, when an activity matches the intent but this app may not start it. For the user that is the same event as a missing app: they tapped something and nothing can open. Under the present code it goes straight through every one of these catches and probably ends as a crash, because callers have little reason to expect it from a function whose name ends in OrInform.

In launchAndroidApp the gap costs more. The fallback attempt sits inside the catch for ActivityNotFoundException, so a refused primary URL never reaches it. A caller that supplies a perfectly good fallback gets an exception instead of the fallback. There is also the `urlWithData!!` assertion: if addQueryParam gives back null for the primary URL, the function throws a NullPointerException, while a null result for the fallback is tolerated by isNullOrBlank a few lines further down. The two URLs deserve the same treatment.

The second gap is what gets recorded. "Could not start external Activity" is one sentence for email, dialer, share sheet, calendar and ordinary links. The attached exception helps, but the message itself does not separate them. launchAndroidApp is worse off: false is all that comes out, and a blank url, a missing app and a failed fallback all look alike.

I want a single place that knows which exceptions mean "this could not be opened". startActivityOrFailure starts the intent and returns null on success or the caught exception otherwise. It catches exactly ActivityNotFoundException and SecurityException. I prefer that to catching RuntimeException, because starting an activity from a non-Activity context without the new-task flag also throws a runtime exception, and that is a programming mistake which should stay loud.

Returning the exception instead of logging inside the helper matters because the two users want different things. startActivityOrInform always warns and always shows the toast. launchAndroidApp must not show a toast, since launchAndroidAppOrInform does that for it, and it should not warn when the first URL fails but the fallback works. A fallback exists for the case where the app is not installed, so reporting that as a warning would fill the reports with normal behaviour. A breadcrumb is enough there, and a warning follows only when the function is about to return false.

Take launchAndroidApp with the url partnerapp://open, appData 42 and no fallback, on a device without such an app. Today startActivity throws ActivityNotFoundException, fallbackUrlWithData is null, and the result is false with no trace. With the new code openAppUrl returns a description, the missing fallback is noticed, and the warning reads roughly "launchAndroidApp - no app found for android.intent.action.VIEW (partnerapp://open), no fallback given". The result is still false. The part in parentheses comes from redactUriForLogs, which I expect to reduce the address to scheme and host; that is worth confirming in a test.

Now take the same url with the fallback https://example.com/get, where the primary is refused with SecurityException. Today the exception leaves launchAndroidApp and the fallback is never opened. With the new code the primary failure becomes "launch not permitted for android.intent.action.VIEW (partnerapp://open)", a breadcrumb says the fallback is being tried, and the function returns true if a browser takes it. If the fallback fails as well, one warning carries both reasons.

I leave the exception object out of the launchAndroidApp warnings on purpose. The text of an ActivityNotFoundException describes the whole intent, and here that may include the data parameter, which has no place in a report that was never made before. The reason and the shortened address are what a reader needs. startActivityOrInform already passes its exception to the Logger, so I keep that and only improve the sentence in front of it.

The browser path can then lose its private copy. launchInternalUrlInExternalBrowser returns a Boolean that launchExternalUri ignores, and it parses the url again and checks the scheme again, although the caller has just established isNetworkUrl on a parsed uri. That check is also a silent way out: if it ever triggered, nothing would open and nobody would be told. Passing the uri and returning nothing removes both the second parse and the silent exit. The warning keeps its wording, "External browser failed to open URL", with the detail after it.

The calendar catch goes away entirely. launchExternalNewEvent takes ZonedDateTime values, and by the time the intent exists both instants are plain epoch milliseconds. startActivityOrInform parses nothing, so DateTimeParseException cannot arise inside that try and its message about a non-parsable date string can only mislead. A real calendar failure is already dealt with by startActivityOrInform, so the call can stand alone, and the import leaves with the catch.

I considered a separate toast for a refused launch. That would need another string resource with its translations, and the user could do nothing different with the information. The existing EXTERNAL_APP_ERROR_NOT_FOUND toast still tells them the tap had no effect, while the log keeps the distinction for us. So the visible text stays the same, and a refused launch now shows it where it used to throw.

Callers need no change. The app menu passes null for both the fallback and the app data through launchAndroidAppOrInform, and it still gets a toast and false when the app is missing. Profile and helper code keep calling the calendar function with the same arguments. One small shift in order is that the fallback URL is now built only once the primary has failed; addQueryParam presumably just builds a string, so this should not be noticeable. A blank url still returns false without trying the fallback, but now leaves a warning.

Tests should use a context whose startActivity throws on demand. For launchAndroidApp I would pin down four cases: primary starts, primary refused and fallback starts, both fail, and blank url, checking the return value and that a warning appears only when the result is false. For startActivityOrInform, reached through launchExternalEmail, a SecurityException should lead to the toast and not escape. One more test should confirm that some other runtime exception still reaches the caller, so the handling does not quietly grow wider than intended.

@@ -4,8 +4,9 @@
  * launchExternalUri first asks the package manager whether a URI would open in this app. HTTP(S)
  * links that would loop back are sent to a browser through a selector intent; everything else is
  * viewed normally. Most external launches go through startActivityOrInform, which turns a missing
- * handler into a logged warning and a toast. launchAndroidApp tries a primary URL and then a
- * fallback, and reports whether either one started.
+ * handler or a refused launch into a logged warning and a toast. launchAndroidApp tries a primary
+ * URL and then a fallback, reports whether either one started, and logs the reasons when neither
+ * did.
  */
 package com.vallelix.util
 
@@ -31,7 +32,6 @@
 import com.vallelix.ui.activities.SelectNetworkActivity
 import dagger.hilt.EntryPoints
 import java.time.ZonedDateTime
-import java.time.format.DateTimeParseException
 import nl.vallelix.libema.R
 
 object NavigationUtils {
@@ -46,7 +46,7 @@
         val isNetworkUrl = uri.isHttpOrHttps()
         val isInternalUrl = context.isInternalLink(uri)
         if (isNetworkUrl && isInternalUrl) {
-            launchInternalUrlInExternalBrowser(context, url, isNewTask)
+            launchInternalUrlInExternalBrowser(context, uri, isNewTask)
         } else {
             if (!isNetworkUrl && isInternalUrl) {
                 Logger.reportWarning(message = "Called launchExternalUri() with internal link that is not HTTP(S) URL")
@@ -62,14 +62,10 @@
     }
 
     /**
-     * Returns true once a browser activity starts. It returns false without starting anything when
-     * the scheme is null or not HTTP(S). It returns false after a toast when no browser exists.
-     */
-    private fun launchInternalUrlInExternalBrowser(context: Context, url: String, isNewTask: Boolean = true): Boolean {
-        val uri = Uri.parse(url)
-        val scheme = uri.scheme
-        if (scheme == null || !uri.isHttpOrHttps()) return false
-
+     * Expects an HTTP(S) URI. When no browser can be started, the failure is logged and the user
+     * sees a toast.
+     */
+    private fun launchInternalUrlInExternalBrowser(context: Context, uri: Uri, isNewTask: Boolean = true) {
         // The selector keeps this app from handling its own link, so a browser opens it
         val urlOpenerIntent = Intent(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
@@ -86,14 +82,7 @@
             selector = urlOpenerIntent
         }
 
-        return try {
-            context.startActivity(mainIntent)
-            true
-        } catch (e: ActivityNotFoundException) {
-            Logger.reportWarning(TAG, "External browser failed to open URL", e)
-            Toast.makeText(context, R.string.EXTERNAL_APP_ERROR_NOT_FOUND, Toast.LENGTH_SHORT).show()
-            false
-        }
+        context.startActivityOrInform(mainIntent, "External browser failed to open URL")
     }
 
     /**
@@ -154,8 +143,8 @@
 
     /**
      * Returns false for a blank url. Otherwise it tries the url with a "data" query parameter,
-     * then the fallback with the same parameter. It returns false only when neither finds a
-     * handler.
+     * then the fallback with the same parameter. It returns false only when neither can be
+     * started. Every false result is logged as a warning with the reason.
      */
     fun launchAndroidApp(
         context: Context,
@@ -164,33 +153,21 @@
         appData: String?
     ): Boolean {
         if (url.isBlank()) {
+            Logger.reportWarning(message = "launchAndroidApp - blank url, nothing to open")
             return false
         }
 
-        val urlWithData = UrlUtils.addQueryParam(url, "data", appData)
-        // A blank fallback becomes null, so only the primary URL is tried.
-        val fallbackUrlWithData = fallbackUrl?.takeIf { it.isNotBlank() }?.let { UrlUtils.addQueryParam(it, "data", appData) }
-
-        val intentToStart = Intent(Intent.ACTION_VIEW, urlWithData!!.toUri())
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intentToStart)
-            return true
-        } catch (anf: ActivityNotFoundException) {
-            if (!fallbackUrlWithData.isNullOrBlank()) {
-                val intentToStartFallback = Intent(Intent.ACTION_VIEW, fallbackUrlWithData.toUri())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(intentToStartFallback)
-                    return true
-                } catch (anf2: ActivityNotFoundException) {
-                    // do nothing
-                }
-            }
-            // Reached when the primary has no handler and the fallback is missing, blank or also
-            // unhandled.
+        val primaryFailure = context.openAppUrl(url, appData) ?: return true
+        if (fallbackUrl.isNullOrBlank()) {
+            Logger.reportWarning(message = "launchAndroidApp - $primaryFailure, no fallback given")
             return false
         }
+
+        // A missing app with a fallback is an expected case, so it only leaves a breadcrumb.
+        Logger.logBreadcrumbs(message = "launchAndroidApp - $primaryFailure, trying fallback")
+        val fallbackFailure = context.openAppUrl(fallbackUrl, appData) ?: return true
+        Logger.reportWarning(message = "launchAndroidApp - $primaryFailure, fallback failed too: $fallbackFailure")
+        return false
     }
 
     fun launchShareIntent(context: Context, text: String) {
@@ -204,16 +181,50 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught; other exceptions from startActivity reach the
-     * caller, which gets no success result either way.
-     */
-    private fun Context.startActivityOrInform(intent: Intent) {
-        try {
-            startActivity(intent)
-        } catch (anf: ActivityNotFoundException) {
-            Logger.reportWarning(TAG, "Could not start external Activity", anf)
-            Toast.makeText(this, R.string.EXTERNAL_APP_ERROR_NOT_FOUND, Toast.LENGTH_SHORT).show()
-        }
+     * Logs a warning that begins with failureMessage and shows a toast when the intent cannot be
+     * started. The caller gets no success result either way.
+     */
+    private fun Context.startActivityOrInform(
+        intent: Intent,
+        failureMessage: String = "Could not start external Activity"
+    ) {
+        val failure = startActivityOrFailure(intent) ?: return
+        Logger.reportWarning(TAG, "$failureMessage: ${describeLaunchFailure(intent, failure)}", failure)
+        Toast.makeText(this, R.string.EXTERNAL_APP_ERROR_NOT_FOUND, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Views the url with a "data" query parameter in a new task. Returns null once an activity
+     * starts, otherwise a description of the failure for the logs.
+     */
+    private fun Context.openAppUrl(url: String, appData: String?): String? {
+        val urlWithData = UrlUtils.addQueryParam(url, "data", appData)
+        if (urlWithData.isNullOrBlank()) return "app data could not be added to url"
+
+        val intent = Intent(Intent.ACTION_VIEW, urlWithData.toUri())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The exception text may repeat the app data, so only the description is passed on.
+        return startActivityOrFailure(intent)?.let { describeLaunchFailure(intent, it) }
+    }
+
+    /**
+     * Returns null once the activity starts, or the exception when no activity matches or the
+     * system refuses the launch. Any other exception points to a mistake in the call and is
+     * thrown.
+     */
+    private fun Context.startActivityOrFailure(intent: Intent): RuntimeException? = try {
+        startActivity(intent)
+        null
+    } catch (anf: ActivityNotFoundException) {
+        anf
+    } catch (se: SecurityException) {
+        se
+    }
+
+    private fun describeLaunchFailure(intent: Intent, failure: RuntimeException): String {
+        val reason = if (failure is SecurityException) "launch not permitted" else "no app found"
+        val target = intent.data?.let { redactUriForLogs(it) } ?: "no uri"
+        return "$reason for ${intent.action} ($target)"
     }
 
     /**
@@ -309,10 +320,6 @@
             // A yearly recurrence rule is added only on request; otherwise the event happens once.
             if (repeatsYearly) putExtra(Events.RRULE, "FREQ=YEARLY")
         }
-        try {
-            context.startActivityOrInform(intent)
-        } catch (e: DateTimeParseException) {
-            Log.e(TAG, "Could not start external Activity. Non-parsable date string: startDate=$startDate endDate=$endDateTime")
-        }
+        context.startActivityOrInform(intent)
     }
 }
